The width and height options for express ads only work when they are passed as Integer. A Long, Double or numeric String such as "320" silently drops both sizes. Any numeric form should be accepted, and a bad width should not also discard a valid height.

Today loadAd reads ad_key_width and ad_key_height inside one try block. Each value is cast with (int) before it is compared to 0, and that cast only succeeds for an Integer. A width of 320L, 320.0 or "320" throws a ClassCastException. The catch then prints it, and both sizes stay at 0 because the height line is never reached. So a caller passing {ad_key_width: "320", ad_key_height: 180} gets no width and no height at all. Only the fully Integer case {320, 180} reaches dp2px for both. Option maps built from JSON or server configuration often carry Long, Double or String values, so this is an easy way to lose the requested size without any visible sign.

I want one small helper that turns a single option value into pixels. Any Number goes through intValue(). Anything else goes through NumberUtils.parseInt on its trimmed string form, which the file already uses. The result goes to dp2px only when it is nonzero. Each size gets its own try/catch inside the helper, so a bad width no longer affects the height. I am not widening the outer try or adding type branches inline, because two copies of the same branching would just repeat the current awkwardness.

Behaviour that already works must stay the same. An Integer 320 still yields dp2px(320). An Integer 0 or a missing key still yields 0, so the slot's setWidth and setHeight guards further down still skip it. Negative values are still passed through as before, since the condition remains "not 0". With the new lines, {ad_key_width: "320", ad_key_height: 180} gives dp2px(320) and dp2px(180), and 320.7 truncates to 320. A string like "abc" probably either throws from NumberUtils.parseInt or yields 0; either way it becomes 0, and only that one size is treated as absent.

The comment describing the Integer-only cast becomes false, so it has to be replaced. Tests should cover Integer, Long, Double and String inputs, a zero value, and a mix of an invalid width with a valid height, checking that the height survives.

@@ -46,18 +46,10 @@
             // Both sizes start at 0, meaning not specified; a null map or an absent key leaves
             // them at 0.
             if (options != null) {
-                try {
-                    Object adWidth = options.get("ad_key_width");
-                    // The option must be an Integer: 320 passes the cast, String.valueOf gives
-                    // "320", and parseInt gives 320 back for dp2px. A value of 0 counts as absent.
-                    // Any other type throws, and the catch leaves both sizes at 0, since height is
-                    // never read.
-                    expressViewWidth = (adWidth != null && ((int) adWidth) != 0) ? UIUtils.dp2px(context, NumberUtils.parseInt(String.valueOf(adWidth))) : 0;
-                    Object adHeight = options.get("ad_key_height");
-                    expressViewHeight = (adHeight != null && ((int) adHeight) != 0) ? UIUtils.dp2px(context, NumberUtils.parseInt(String.valueOf(adHeight))) : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any Number or numeric String is accepted; each size is read on its own, so an
+                // unreadable width no longer discards a valid height.
+                expressViewWidth = toExpressSizePx(context, options.get("ad_key_width"));
+                expressViewHeight = toExpressSizePx(context, options.get("ad_key_height"));
             }
 
             // Copied into effectively final locals because the logging lambda can only capture
@@ -137,6 +129,22 @@
         }
     }
 
+    /**
+     * Converts a dp size option to pixels; null, 0 or an unreadable value gives 0 (not specified).
+     */
+    private static int toExpressSizePx(Context context, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dp = (value instanceof Number) ? ((Number) value).intValue() : NumberUtils.parseInt(String.valueOf(value).trim());
+            return dp != 0 ? UIUtils.dp2px(context, dp) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void destroyAd() {
         // Base-class cleanup runs first through super; here only the loader reference is cleared.
